The example is meant to be read and copied, but its main method repeats the same values in several places and mixes them in as bare literals. The stand-in password appears twice. The number 1 passed when making the request must match the one passed when fetching the certificate, yet nothing ties the two together. The host name and mail address are each written twice. The RA approval steps sit inline among the rest of main. Anyone adapting the example must find and change every copy by hand. Each value should appear once, and the approval should read as a single step, with no change in behaviour.

Today main works through a long sequence: it sets the trust store properties, builds the client, creates a key pair and a PKCS#10 request, submits it, confirms the addresses, approves it as RA and fetches the certificate. Several values in that sequence have to agree with each other, but they are written as independent literals. "standin" is both the trust store password and the password of ra.p12. The leading 1 in newRequest has to be the same 1 given to getCertificateByRequestSerial, or the fetch asks about a different request. "www.example.org" is in the subject DN and in the DNS alternative name. "webmaster@example.org" is in the email alternative name and in the contact address.

The risk is the same for each of these. Someone adapting the example changes one copy and misses the other. They end up with a request whose CN and DNS name disagree, or a fetch that names a different number than the request did. The example itself gives no sign that these values belong together, apart from the comment about the PIN, which covers only one of them.

I plan to give each shared value a single private static final constant at the top of the class, named for what it is: STORE_PASSWORD, RA_ID, HOSTNAME and EMAIL. The subject DN is built as "CN=" + HOSTNAME + ",O=Example,C=DE". With HOSTNAME set to "www.example.org", that yields exactly "CN=www.example.org,O=Example,C=DE", the same string as today. STORE_PASSWORD.toCharArray() gives the same characters as "standin".toCharArray(), and RA_ID is 1 in both calls. Nothing sent to the stand-in CA changes, and the two printed lines stay the same. The PIN stays a local, because it is derived at run time from a phrase and is already used through one variable.

The second part of the cleanup is the approval. Today four statements and two long comments sit in main between submitting and fetching, and the registration proxy is held in a local that nothing else needs. I plan to move those steps, with their comments, into a private static approve method that takes the client and the serial. It fetches the registration proxy, confirms every address from the extended request info, fetches the raw request and approves it with the PKCS#7 signature. The order of calls stays the same, so CAServer still sees every address confirmed before the approval and the raw text unchanged between fetch and approve. main then reads as submit, approve, fetch. The comment that explains why the fetch works only after approval now also mentions the RA ID, since that is the second value the fetch has to repeat.

I considered a helper for the whole request submission as well. It would need the client, the key pair and the PIN, and it would return the serial. That shifts parameters around without removing any repetition. An example also reads better when the request's fields are visible in main, so I leave submission inline. I also decided not to turn the trust store file names into constants. Each one appears only once, and the header comment names them in prose.

There are few edge cases, because the values do not change. The QUAVARORegistration import is still needed by the new helper. The helper declares throws Exception, like main, so any failure from the SOAP calls or from signing propagates exactly as it does now. The constants are private, so no other code can come to rely on them.

A useful check is to run the example against CAServer before and after the change and compare the output. It should print the same "Request N submitted" line, the same subject and a fingerprint of the same form. This shows that the DN built from HOSTNAME matches the literal it replaces, and that the approval still succeeds after moving into the helper.

@@ -19,6 +19,13 @@
 
 public class Example {
 
+    // CAServer protects both truststore.p12 and ra.p12 with this password.
+    private static final String STORE_PASSWORD = "standin";
+    // The request is made under this RA ID, and fetching the certificate must name the same one.
+    private static final int RA_ID = 1;
+    private static final String HOSTNAME = "www.example.org";
+    private static final String EMAIL = "webmaster@example.org";
+
     public static void main(String[] args) throws Exception {
         // The arguments are the folder, the HTTPS port and the CA name, in that order; the folder
         // must already hold truststore.p12 and ra.p12, which CAServer writes there on start.
@@ -27,23 +34,33 @@
         // These properties are set before any TLS connection is made, because the JDK's default
         // SSL context reads them once, when it is first created.
         System.setProperty("javax.net.ssl.trustStore", new File(folder, "truststore.p12").getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "standin");
+        System.setProperty("javax.net.ssl.trustStorePassword", STORE_PASSWORD);
 
         DFNPKIClient client = new DFNPKIClient(args[2]);
         client.setPublicHostname(host);
         client.setRAHostname(host);
-        client.loadRAFromPKCS12(new File(folder, "ra.p12").getPath(), "standin".toCharArray());
+        client.loadRAFromPKCS12(new File(folder, "ra.p12").getPath(), STORE_PASSWORD.toCharArray());
 
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        String pkcs10 = Cryptography.createPKCS10("CN=www.example.org,O=Example,C=DE", keys.getPublic(), keys.getPrivate());
+        String pkcs10 = Cryptography.createPKCS10("CN=" + HOSTNAME + ",O=Example,C=DE", keys.getPublic(), keys.getPrivate());
         // The PIN is sent only as a SHA-1 hash, and the same hash must be given again to fetch the
         // certificate.
         String pin = Cryptography.sha1("my request PIN".getBytes(StandardCharsets.UTF_8));
-        int serial = client.getPublic().newRequest(1, pkcs10,
-                List.of(new SubjectAltName("DNS", "www.example.org"), new SubjectAltName("email", "webmaster@example.org")),
-                new Role("Web Server"), pin, "Web Master", "webmaster@example.org", "IT", false);
+        int serial = client.getPublic().newRequest(RA_ID, pkcs10,
+                List.of(new SubjectAltName("DNS", HOSTNAME), new SubjectAltName("email", EMAIL)),
+                new Role("Web Server"), pin, "Web Master", EMAIL, "IT", false);
         System.out.println("Request " + serial + " submitted");
 
+        approve(client, serial);
+
+        // This works only after approval, and only with the same RA ID and PIN the request was made with.
+        X509Certificate certificate = Cryptography.getCertificateFromPEM(client.getPublic().getCertificateByRequestSerial(RA_ID, serial, pin));
+        System.out.println("Subject: " + certificate.getSubjectX500Principal());
+        System.out.println("SHA-1: " + Cryptography.sha1(certificate.getEncoded(), ":", true));
+    }
+
+    // Approves the request as RA.
+    private static void approve(DFNPKIClient client, int serial) throws Exception {
         QUAVARORegistration ra = client.getRegistration();
         // CAServer refuses approval while any address of the request is unconfirmed, so every
         // address is confirmed first.
@@ -52,10 +69,5 @@
         // text, so the request must not change between fetching and approving.
         byte[] raw = ra.getRawRequest(serial);
         ra.approveRequest(serial, raw, Cryptography.createPKCS7Signed(raw, client.getRAPrivateKey(), client.getRACertificate()));
-
-        // This works only after approval, and only with the same PIN the request was made with.
-        X509Certificate certificate = Cryptography.getCertificateFromPEM(client.getPublic().getCertificateByRequestSerial(1, serial, pin));
-        System.out.println("Subject: " + certificate.getSubjectX500Principal());
-        System.out.println("SHA-1: " + Cryptography.sha1(certificate.getEncoded(), ":", true));
     }
 }
